When the photo pager opens or turns a page, it requests the picture on screen and the pictures beside it at the same moment, so they share the connection and the loader's threads. A picture that has been paged away goes on loading although nobody can see it. On a slow link the one picture the user is waiting for arrives late.

The picture on screen should load first, its neighbours once it has arrived or failed, and unfinished loads of discarded pages should stop. A picture abandoned that way may be fetched again later. Zooming, progress bars and picture size stay as they are.

Today instantiateItem does two jobs at once: it inflates the page and immediately calls displayImage for it. The pager calls that method for the page on screen and for each neighbour it keeps ready, all in one pass. Nothing tells the loader which of those requests matters, so they run side by side and divide the bandwidth.

destroyItem has the opposite gap. It removes the view from the container and does nothing else, so a request begun for that page is never called off. The listener and the progress updater both hold the page's bar, and the bar leads to its parent page, so the photo view probably stays reachable until the load ends. Someone swiping quickly through large pictures therefore leaves a trail of loads behind, each competing with the page now in front.

Take five pictures opened at position 2, with the pager's default of one page kept on either side. Under the present lines displayImage is called for 2, 1 and 3 in the same pass. What I want is a call for 2 alone, then 1 and 3 when 2 completes or fails. If the user swipes to 3 while 2 is still loading, 3 becomes the current page and has to start at once, with 4 waiting behind it; when page 1 is then destroyed, its wait is simply forgotten.

PagerAdapter already has the right hook. The pager calls setPrimaryItem after it has created and destroyed pages, and passes the current one. So instantiateItem only has to note the page and its url, and setPrimaryItem can request the current page if it is still waiting. The rest are released only when the current page is no longer loading. The same check runs again whenever any load completes or fails, which makes it harmless when a neighbour ends first: if the current page is still loading, nothing is released. Page creation, with its inflation and bar, stays where it is, so a neighbour can still be dragged into view before its picture is requested.

The alternative the code suggests is recycling the inflated pages, since each one costs an inflation. I leave that aside. Inflation is probably small next to a download and a decode, and a reused PhotoView depends on how that view behaves after being detached, which is a risk for zooming. Lowering the number of pages kept ready would also cut the competition, but the pager does not accept fewer than the default of one on either side. Ordering the requests keeps the preloading and only moves it later.

To know when a load has ended I extend ImageLoadProgressListener at the point of use, overriding completion and failure and calling super first, so whatever it does with the bar still happens. Failure has to count as an end, otherwise one broken picture would hold its neighbours back. A completion may also arrive inside displayImage itself when the bitmap is already in memory. That is why the page is marked as loading before the call, and why the release loop takes a fresh first entry each time rather than iterating over a collection that a nested call may have emptied.

Delaying the request has two side effects to guard against. First, the url should be read when the page is created, as now, and kept with the page, because the list in imageUrls could be replaced before the neighbour's turn comes. Entries may be null, since PhotoPagerHandler checks for that, so I test for the key's presence and not for a non-null value. Second, a neighbour may have been laid out by the time it is requested, whereas today the request goes out before the page is even added. The loader takes the target size from the view and uses it in its memory cache key, so the same picture could end up under two sizes. Wrapping the photo in an ImageViewAware that ignores the measured size keeps the sizing as it is now.

In destroyItem a waiting page is dropped, and a page still loading has its display task cancelled. The price is that a picture abandoned midway may not reach the disk cache and has to be fetched again if the user returns. I accept that, because the page in front gains from it. The listener will probably receive a cancellation callback for a page that is already gone, so its handling of that is worth checking. The other cost is that neighbours wait as long as a slow current picture takes, though paging to one starts it immediately.

A test should drive the adapter with a controllable loader and pin the order: only the current page requested at first, neighbours after completion and equally after failure, and an immediate request when a waiting page becomes current. It should also check that destroying a waiting page never requests it, that destroying a loading page cancels it, and that a null url or a synchronous completion still lets the neighbours through exactly once.

@@ -1,6 +1,7 @@
 package com.zenribex.perval.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,9 +13,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.zenribex.perval.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -59,6 +64,12 @@
 
 	class PhotoPagerAdapter extends PagerAdapter {
 
+		/** Pages whose picture is not asked for yet, each with its url. */
+		private final LinkedHashMap<View, String> waitingPages = new LinkedHashMap<View, String>();
+		/** Pages whose picture is asked for and has neither arrived nor failed. */
+		private final HashSet<View> loadingPages = new HashSet<View>();
+		private View currentPage;
+
 		@Override
 		public int getCount() {
 			return imageUrls.size();
@@ -72,10 +83,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_view_page, container, false);
-			PhotoView photo = (PhotoView) page.findViewById(R.id.pvPhoto);
-			ProgressBar bar = (ProgressBar) page.findViewById(R.id.pbPhoto);
-			imageLoader.displayImage(imageUrls.get(position), photo, options,
-					new ImageLoadProgressListener(this, bar), new ImageLoadingProgressUpdater(this, bar));
+			waitingPages.put(page, imageUrls.get(position));
 			container.addView(page);
 			return page;
 		}
@@ -83,6 +91,49 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			waitingPages.remove(object);
+			if (loadingPages.remove(object)) {
+				imageLoader.cancelDisplayTask((PhotoView) ((View) object).findViewById(R.id.pvPhoto));
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			currentPage = (View) object;
+			loadWaitingPages();
+		}
+
+		/** Asks for the picture on screen, and for those beside it only once that one has ended. */
+		private void loadWaitingPages() {
+			if (waitingPages.containsKey(currentPage)) {
+				loadPage(currentPage, waitingPages.remove(currentPage));
+			}
+			while (!waitingPages.isEmpty() && !loadingPages.contains(currentPage)) {
+				View page = waitingPages.keySet().iterator().next();
+				loadPage(page, waitingPages.remove(page));
+			}
+		}
+
+		private void loadPage(final View page, String url) {
+			PhotoView photo = (PhotoView) page.findViewById(R.id.pvPhoto);
+			ProgressBar bar = (ProgressBar) page.findViewById(R.id.pbPhoto);
+			loadingPages.add(page);
+			// The measured size is ignored, so a picture is cached under one size whenever it is asked for.
+			imageLoader.displayImage(url, new ImageViewAware(photo, false), options, new ImageLoadProgressListener(this, bar) {
+				@Override
+				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+					super.onLoadingComplete(uri, view, bitmap);
+					loadingPages.remove(page);
+					loadWaitingPages();
+				}
+
+				@Override
+				public void onLoadingFailed(String uri, View view, FailReason reason) {
+					super.onLoadingFailed(uri, view, reason);
+					loadingPages.remove(page);
+					loadWaitingPages();
+				}
+			}, new ImageLoadingProgressUpdater(this, bar));
 		}
 	}
 }
